The @-mention list screen only reports result code 410 to the page that opened it when the user taps the back arrow. Leaving with the system back key returns no result, so the opening screen cannot tell the two exits apart and may skip whatever it does on a 410. The back label next to the arrow also looks tappable but does nothing. Every normal way of leaving the screen (arrow, back label, system back key) should close it and report the same 410 result.

Right now `onClick` handles `R.id.btn_back` by calling `setResult(410)` followed by `finish()`. That is the only route that sets a result. In `initData` only `backButton` and `topicText` get `this` as their click listener. `backText`, the label beside the arrow, has no listener, so taps on it are ignored. The activity does not override `onBackPressed`, so the system back key runs the default behaviour. The caller then receives `RESULT_CANCELED` instead of 410.

The screen is opened from the channel details screens. They probably start it for a result and act when 410 comes back, most likely to refresh their own view of the mentions. A user who uses the hardware or gesture back skips that, and the difference is invisible to them. That is the real gap. The screen has one intended exit result, but it only produces it along one path.

The fix follows what the code already does. First, 410 moves into a named constant next to the other fields, with a short comment in the file's Chinese comment style. The value stays exactly 410, because the caller matches on it and it must not change. Second, a small private helper sets that result and finishes. The `btn_back` case and a new `tv_back` case share it through a fall-through, a shape the `switch` does not use anywhere yet. Third, `backText.setOnClickListener(this)` is registered right after the arrow's listener, so the label routes into the same `onClick`. Fourth, `onBackPressed` is overridden to set the same result and then call `super.onBackPressed()`.

I chose to call super rather than `finish()` directly in `onBackPressed` on purpose. `BaseActivity` may do its own back handling, such as transitions or bookkeeping, and calling super keeps that. The framework's default back handling ends in `finish()` anyway, and `setResult` only has to come before the finish, so the result still arrives. Another option is to override `onKeyDown` for `KEYCODE_BACK`, but that would skip gesture navigation and back dispatch on newer platforms. `onBackPressed` is the narrower hook that fits.

I also considered leaving the label alone and only fixing the system key. But a "back" text next to the arrow that ignores taps is the same kind of inconsistency, and it costs one listener line and one case label. The title link case with `ClickLogger.logClick` stays unchanged. So does the AspectJ join point wrapping `onClick`: the new case runs inside the same `try/finally`, so label taps get the same click tracking as arrow taps.

Examples. When the user presses the system back key, the caller currently gets resultCode 0 (`RESULT_CANCELED`). Afterwards it gets 410, the same as the arrow. When the user taps the label, nothing happens today because no listener exists. Afterwards the activity finishes with 410. Tapping the arrow gives 410 before and after. `onDestroy` still swaps in `dgq_null_act` before `super.onDestroy()`, and that is unaffected because every path still ends in a normal finish.

There are some edge cases. The constant is private and no other file names 410 through this class, so nothing outside changes at compile time. `setResult` is harmless if the activity was started without `startActivityForResult`; the result is simply dropped. Both list modes, the thread list and the friend list, share the same header and `onClick`, so the behaviour applies to both without branching on `fromWhere`. The label's text is set in both branches of `initData`, but what it says does not matter for click handling.

A test should start the activity for a result in both modes. It should press system back and assert resultCode 410, then repeat with a click on `R.id.tv_back` and on `R.id.btn_back`. It should also check that the title link still opens the web page and does not finish the screen.

@@ -54,6 +54,9 @@
 	private List<UidInfo> uidInfos; // @好友列表数据源
 	private ThemManager dataHelper; // 被@帖子数据类
 
+	// 关闭页面时回传给上一页面的结果码
+	private static final int RESULT_BACK = 410;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +91,7 @@
 		intentType = intent.getIntExtra("", 0);
 		requestType = intentType;
 		backButton.setOnClickListener(this);
+		backText.setOnClickListener(this);
 		topicText.setOnClickListener(this);
 		listView.setRefreshMode(ALVRefreshMode.BOTH);
 		if (intent.hasExtra("fromWhere")) {
@@ -205,8 +209,8 @@
 		try {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				setResult(410);
-				finish();
+			case R.id.tv_back:
+				finishWithBackResult();
 				break;
 			case R.id.tv_topic:
 				ClickLogger.logClick("", topicText);
@@ -231,6 +235,23 @@
 		onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dalvario.dgq.ThemHereActivity", "android.view.View", "", "", "void"), 251);
 	}
 
+	/**
+	 * * 系统返回键与返回按钮保持一致，回传相同结果码
+	 **/
+	@Override
+	public void onBackPressed() {
+		setResult(RESULT_BACK);
+		super.onBackPressed();
+	}
+
+	/**
+	 * * 回传结果码并关闭页面
+	 **/
+	private void finishWithBackResult() {
+		setResult(RESULT_BACK);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		setContentView(R.layout.dgq_null_act);
